Changing the password from the settings screen often ends in silence. When the server cannot be reached or answers with an HTTP error, the progress dialog just disappears and nothing tells the user what happened. A reply that lacks the expected fields is also swallowed. Worse, a successful reply without a status text never saves the new password locally, so the stored password goes stale. After a successful change the old and new passwords stay on screen. The user should always learn the outcome, get a retry when the connection failed, and see a cleared, collapsed form after success.

Right now changePassAPI builds two Volley listeners and fires a POST. The success listener hides the progress dialog. If responsecode is 0 it shows a toast with response.getString("status") and then writes the new password into shared preferences. For any other code it shows the status text. A JSONException is only printed. The error listener prints the VolleyError and hides the dialog. From the user's point of view, three of the outcomes look the same: the dialog closes and nothing else happens.

The most serious of these is hidden in the success branch. The toast is built from getString("status") before setPassPreference runs. If the server confirms the change with responsecode 0 but leaves out status, getString throws before the preference is written. The server then holds the new password while the preference still holds the old one. Every later request sends the stored value as "password", so that stale value is a real problem and not just a missing message. I fix it by reading status with optString and a fallback text. The preference write then never depends on an optional field.

Take the reply {"responsecode":0} as an example. Today the getInt check passes, getString("status") throws, the stack trace is printed, no toast appears and the preference keeps the old password. With the new lines, the toast says "Password changed", the preference gets the new password and the form collapses. A reply of {"responsecode":3,"status":"Wrong password"} behaves exactly as before: a toast with the server's text, and the preference is left alone.

A reply without responsecode at all is different. Today getInt throws and the user sees nothing. I check has("responsecode") first and report "Unexpected reply from the server" in a Snackbar. The try/catch stays, because responsecode could be present but not numeric, and getInt would still throw. In that case the catch also shows the same Snackbar after printing the trace. So a malformed reply always produces a visible message.

For network and HTTP failures, the VolleyError already tells me which case I am in. If networkResponse is null, no reply arrived. Examples are no connectivity, a timeout or a refused connection. If it is set, the server answered with an error status. In the first case I show "Could not reach the server. Check your connection" with a Retry action. In the second case I show "The server could not process the request" followed by the status code in brackets, for example "(500)", and offer no retry. The println of the error stays as the file's existing way of logging.

Why is retry limited to the no-reply case? Retrying when the server did answer is questionable. If the server has actually applied the change and then failed, sending the same old_pass again would fail against the new password and confuse the user further. A timeout has the same risk in principle, but it is the case where a retry helps most often. Under that rule the worst result is a server message about a wrong old password, which the existing non-zero branch already shows as a toast.

The Retry action calls changePass and does not rebuild the request directly. That means validate runs again on whatever the fields hold at that moment. It only does so while chkSettingsResetPass is still checked. If the user has collapsed the section in the meantime, the fields have been emptied by the checkbox listener. Calling validate would then only put error marks on hidden fields, so the action does nothing in that state.

Snackbar is already used for validation errors on baseSettings, so the new request errors use the same component and the same LENGTH_LONG duration. I avoid an indefinite duration so that I rely only on what the design library offered at the level this file already uses. I keep toasts for the server's own status texts on both the success and failure paths, because those texts and their presentation are current behaviour that callers and users already see. The new messages live in private constants next to the progress field, so the wording sits in one place.

After success, the form should go back to its resting state. The checkbox listener already hides lytChangePassword and clears all three fields and their errors when the box is unchecked. I move that clearing into a clearPasswordFields helper, which the listener now calls, and add a resetForm step that unchecks the box and also calls the helper. Unchecking only triggers the listener when the box was checked. Calling the helper directly makes sure the fields are empty even if the box somehow was not checked. Clearing twice is harmless.

One ordering trap appears once clearing happens on success. The current code reads etxtNewPass inside the success listener. If I clear the form and anything later read the field again, it would get an empty string. I therefore read the new password once into a final local before the listeners are built. I use that same local both for the "new_pass" entry in the body and for the preference. The value saved is then by construction the value that was sent.

The body format does not change. JSONObject serialises the Editable that is passed today through its toString, so putting the String gives the same text. The keys "email", "old_pass", "new_pass" and "password" stay as they are, and the preference value that goes into "password" is read the same way.

The class header comment describes the response listener's job. I extend it to mention that the form is cleared and collapsed after success and that failures are reported, with a retry for the no-reply case. The comments inside the listeners that said the user gets no message, or that no toast is shown, would become false, so they are rewritten to match the new behaviour.

The outside contract is unchanged. The activity is still started with a plain Intent from the pending reviews screen and reached through the drawer in tests. Its public and protected surface stays the same: onCreate, onOptionsItemSelected and the @OnClick method changePass keep their names and signatures, and everything new is private.

A test should pin down the following. For a code 0 reply without status, the stored password equals the typed new password and the three fields end up empty with the section hidden. For a code 0 reply with status, the toast shows the server's text. A VolleyError with no networkResponse produces the connection Snackbar with a Retry action. A VolleyError carrying status 500 produces the server error text ending in "(500)" with no action. A reply with no responsecode produces the unexpected-reply Snackbar and leaves the stored password untouched.

@@ -3,7 +3,9 @@
  * fills in the name from shared preferences and wires the checkbox that shows or hides the
  * password fields. A button tap runs changePass, which sends a POST request only when validate
  * approves the three fields. The response listener shares the progress dialog with the request
- * step and stores the new password in shared preferences only when the server replies with code 0.
+ * step, stores the new password in shared preferences only when the server replies with code 0,
+ * and then clears and collapses the form. Network errors, HTTP errors and unreadable replies are
+ * reported in a Snackbar; a failure with no reply at all offers a retry.
  */
 package com.zenrorel.UI;
 
@@ -46,6 +48,16 @@
      * listeners, so each request closes it once.
      */
     private ProgressDialog progress;
+
+    /**
+     * Texts shown when the change password request does not end with a readable reply, and
+     * fallbacks for replies that carry no status text.
+     */
+    private static final String MSG_NETWORK_ERROR = "Could not reach the server. Check your connection";
+    private static final String MSG_SERVER_ERROR = "The server could not process the request";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server";
+    private static final String MSG_CHANGED = "Password changed";
+    private static final String MSG_CHANGE_FAILED = "Password could not be changed";
 
     @Bind(R.id.txtSettingsName)
     TextView txtName;
@@ -93,12 +105,7 @@
                     // Without this, hidden stale input or errors would still be there when the box
                     // is checked again.
                     lytChangePassword.setVisibility(View.GONE);
-                    etxtNewPass.setText("");
-                    etxtNewPass.setError(null);
-                    etxtConfirmPass.setText("");
-                    etxtConfirmPass.setError(null);
-                    etxtOldPass.setText("");
-                    etxtOldPass.setError(null);
+                    clearPasswordFields();
                 }
             }
         });
@@ -129,6 +136,10 @@
      * API Call to change the password
      */
     private void changePassAPI() {
+        // The new password is read once here, so the value saved after success is exactly the one
+        // sent in the request, even though the form is cleared afterwards.
+        final String newPass = etxtNewPass.getText().toString();
+
         Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -136,19 +147,26 @@
                 // parsing throws.
                 ToastUtils.hideProgress(progress);
                 try {
+                    if (!response.has("responsecode")) {
+                        showRequestError(MSG_BAD_REPLY, false);
+                        return;
+                    }
                     // Only responsecode 0 counts as success. Any other code just shows the
-                    // server's status text, and the stored password stays unchanged.
+                    // server's status text, and the stored password stays unchanged. A missing
+                    // status text falls back to a local message, so it never blocks the update.
                     if (response.getInt("responsecode") == 0) {
-                        ToastUtils.showToastCenter(context, response.getString("status"));
+                        ToastUtils.showToastCenter(context, response.optString("status", MSG_CHANGED));
                         //Update the password in shared preference
-                        SharedPreferenceManager.getInstance().setPassPreference(context, etxtNewPass.getText().toString());
+                        SharedPreferenceManager.getInstance().setPassPreference(context, newPass);
+                        resetForm();
                     } else {
-                        ToastUtils.showToastCenter(context, response.getString("status"));
+                        ToastUtils.showToastCenter(context, response.optString("status", MSG_CHANGE_FAILED));
                     }
                 } catch (JSONException e) {
-                    // If the reply has no responsecode or status, the exception is only printed
-                    // and no toast is shown.
+                    // A responsecode that is not a number cannot be read, so the user is told the
+                    // reply was not understood.
                     e.printStackTrace();
+                    showRequestError(MSG_BAD_REPLY, false);
                 }
             }
         };
@@ -156,10 +174,16 @@
         Response.ErrorListener errorResponse = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the error is only printed and the dialog is hidden.
-                // The user gets no message.
+                // On a network or HTTP error the dialog is hidden and the user is told what went
+                // wrong. Only a failure with no reply at all offers a retry, because a reply means
+                // the server has already seen the request.
                 System.out.println(error);
                 ToastUtils.hideProgress(progress);
+                if (error.networkResponse == null) {
+                    showRequestError(MSG_NETWORK_ERROR, true);
+                } else {
+                    showRequestError(MSG_SERVER_ERROR + " (" + error.networkResponse.statusCode + ")", false);
+                }
             }
         };
 
@@ -169,7 +193,7 @@
         try {
             object.put("email", SharedPreferenceManager.getInstance().getEmailPreference(context));
             object.put("old_pass", etxtOldPass.getText());
-            object.put("new_pass", etxtNewPass.getText());
+            object.put("new_pass", newPass);
             object.put("password", SharedPreferenceManager.getInstance().getPassPreference(context));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,4 +258,50 @@
         // least one field error.
         return shouldSave;
     }
+
+    /**
+     * Empties the three password fields and removes their error marks
+     */
+    private void clearPasswordFields() {
+        etxtNewPass.setText("");
+        etxtNewPass.setError(null);
+        etxtConfirmPass.setText("");
+        etxtConfirmPass.setError(null);
+        etxtOldPass.setText("");
+        etxtOldPass.setError(null);
+    }
+
+    /**
+     * Collapses the change password section after a successful change
+     */
+    private void resetForm() {
+        // Unchecking the box hides the section and clears the fields through its listener. The
+        // fields are cleared here as well, because the listener does not run when the box is
+        // already unchecked.
+        chkSettingsResetPass.setChecked(false);
+        clearPasswordFields();
+    }
+
+    /**
+     * Tells the user that the change password request did not complete
+     *
+     * @param message    the text shown in the Snackbar
+     * @param offerRetry true to add an action that sends the request again
+     */
+    private void showRequestError(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(baseSettings, message, Snackbar.LENGTH_LONG);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fields are validated again, and nothing is sent if the user has closed
+                    // the change password section in the meantime.
+                    if (chkSettingsResetPass.isChecked()) {
+                        changePass();
+                    }
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
